The "更多" toggle under the collapsed text does not match what is actually hidden. A text of exactly five lines can get a toggle that reveals nothing, while six short lines can be cut at five with no toggle at all. The decision is also made once per text, so it goes stale when the view gets a different width later. The toggle should appear exactly when five lines do not hold the whole text, whatever its length in characters, and stay right when the width changes, without collapsing a text the reader has expanded. Setting a new text still starts collapsed.

The toggle's visibility rests on two conditions in setText, repeated in the pre-draw listener: textView.getLineCount() is at least 5, and the text is longer than 90 characters. Neither asks the question that matters to a reader, which is whether a limit of five lines hides anything. The line count test is off by one for a text that fits exactly, and the character count is a guess at length that knows nothing about line breaks or the width of the view.

Take a text of 100 characters that wraps to exactly five lines. Today 5 >= 5 and 100 > 90 both hold, so the toggle becomes visible with the label "更多". A click raises the limit to 1000 and changes the label to "收起", but no further text appears. With the new test, a count of five lines without an ellipsis on the fifth means that nothing is hidden, and the toggle is GONE.

The opposite case is worse. Take six lines of ten characters each, 65 characters with the five line breaks. The count passes but 65 > 90 fails, so the toggle is hidden, and this branch does not touch the line limit. If the previous text in the same view left the limit at 5, the sixth line is cut and the reader has no way to reach it. If the previous text was left expanded, the limit is still 1000 and all six lines show. The same input gives two results depending on history. Under the new lines the limit is always five after setText, the count of 6 is above it, and the toggle is visible.

So I drop the character threshold entirely instead of tuning it. Lowering 90 to some other number would only move the boundary, because a short text with many breaks can always exceed five lines. The visible consequence is that short texts of six or more lines now collapse and offer the toggle, which is the wanted outcome.

Changing >= to > alone is tempting but not safe. When a TextView has an ellipsis at the end and a line limit, its layout can stop at the limit, and then getLineCount reports 5 even though more text follows. Whether the inflated layout sets an ellipsis still has to be checked, and I prefer not to depend on it. So the test asks the Layout: more than five lines means overflow, and at exactly five lines getEllipsisCount on the last of them tells whether something was cut. That covers both configurations, and also the expanded state, where the limit is 1000 and the count for any ordinary text is the full one.

The second problem is timing. The listener removes itself after its first run, and isstate goes back to true only in setText, so the decision is final for that text. A later change of width moves the line breaks, and a text that took four lines may now need seven. There is a related case at the start: if the pre-draw pass arrives before the text has a layout, getLineCount returns 0, the toggle is hidden, and the check is already spent when the view finally gets its width.

I handle both through onSizeChanged, which asks for another recheck whenever the width differs from the old one. Height alone does not move line breaks, and expanding or collapsing changes the height, so reacting to it would only repeat the work after every click. I do not change the toggle directly inside onSizeChanged, because that runs in the middle of a layout pass and a visibility change there requests another layout at an awkward moment. The existing pre-draw mechanism already runs after layout, so I give it a method of its own that setText and onSizeChanged share.

Several listeners can be registered before one frame, for instance when setText is followed by the first layout. That is harmless: isstate lets the first one do the work, and the others only remove themselves. I keep that flag and do not refuse to register while it is true, because a listener registered on an observer that never fires again would otherwise block all later rechecks.

Once a recheck can happen long after setText, it must not reset the user's choice. The present recheck sets the limit to 5 and the label to "更多", which would collapse an expanded text on every change of width. The click handler also reads the state back from the label's text, which ties behaviour to display wording. I therefore keep an explicit expanded flag, with one method that sets the flag, the label and the limit together. The recheck touches visibility only. If an expanded text temporarily fits in a wider view, the toggle hides, and when the view narrows again the text is still expanded and the label still says "收起".

The order inside setText matters a little. The collapse comes before textView.setText, because a TextView may build its layout at once for a new text, and that layout should already have the five-line limit. The immediate decision then looks at a consistent state. When there is no layout yet, the toggle starts hidden, as it does today with a line count of 0, and the recheck corrects it.

One small side effect is that a view whose setText is never called also gets a check at its first layout. With no overflowing text that hides the toggle, which agrees with the rule that it appears only when something is hidden.

Tests should pin the boundary: five lines with more than 90 characters gives no toggle, and six short lines gives one, both with and without an end ellipsis on the text. They should also set a short six-line text after an expanded one and expect a limit of five and the label "更多". For width, a four-line text narrowed until it needs six should gain the toggle, and an expanded text should remain expanded after the same change.

@@ -1,13 +1,16 @@
 /*
  * A text block that collapses long text to five lines, with a toggle label below it. setText shows
  * the text, resets the toggle and decides the toggle's visibility from the current line count. It
- * then registers a one-shot pre-draw listener that repeats the test after layout, when
- * getLineCount reflects the new text. Clicking the toggle switches between five lines with the
+ * then registers a one-shot pre-draw listener that repeats the test after layout, when the line
+ * count reflects the new text. A change of width repeats the test too and keeps the text expanded
+ * or collapsed as it was. The toggle shows only when five lines do not hold the whole text.
+ * Clicking the toggle switches between five lines with the
  * label "更多" and up to 1000 lines with the label "收起".
  */
 package com.example.fiveseasons.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,10 +20,22 @@
 import com.example.fiveseasons.R;
 
 public class MoreTextView extends LinearLayout {
+    /**
+     * Line limit while the text is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Line limit while the text is expanded.
+     */
+    private static final int EXPANDED_LINES = 1000;
     private TextView textView;
     private TextView moreView;
     /**
-     * True until the pending pre-draw recheck for the latest text has run.
+     * True while the user has the text expanded. Each setText call collapses it again.
+     */
+    private boolean expanded = false;
+    /**
+     * True until the pending pre-draw recheck for the latest text or width has run.
      */
     private boolean isstate = true;
     public MoreTextView(Context context) {
@@ -50,48 +65,35 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the state: "收起" means the text is expanded, so a click
-                // collapses it back to five lines.
-                if(moreView.getText().equals("收起")){
-                    moreView.setText("更多");
-                    textView.setMaxLines(5);
-                }else {
-                    moreView.setText("收起");
-                    textView.setMaxLines(1000);
-                }
+                setExpanded(!expanded);
 
             }
         });
 
     }
     public void setText(final String text){
+        // Collapse first, so that a layout built at once for the new text has the right limit.
+        setExpanded(false);
         textView.setText(text);
-        moreView.setText("更多");
+        updateToggle();
+        scheduleRecheck();
+    }
+
+    /**
+     * Repeats the toggle decision before the next draw, when the text has been laid out.
+     */
+    private void scheduleRecheck(){
         isstate = true;
-        // Both conditions must hold, five or more lines and more than 90 characters, so a
-        // 100-character text on 3 lines keeps the toggle hidden.
-        if((textView.getLineCount()>=5) && (text.length()>90)){
-            textView.setMaxLines(5);
-            moreView.setVisibility(VISIBLE);
-        }else {
-            moreView.setVisibility(GONE);
-        }
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // isstate is set back to true by each setText call, so this recheck runs once
-                // per text. The listener removes itself after its first run.
+                // When several listeners wait for the same frame, isstate lets only the first
+                // one do the recheck. Each listener removes itself after its first run.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if(isstate){
                     isstate = false;
-                    if((textView.getLineCount()>=5) && (textView.getText().length()>90)){
-                        textView.setMaxLines(5);
-                        moreView.setVisibility(VISIBLE);
-                        moreView.setText("更多");
-                    }else {
-                        moreView.setVisibility(GONE);
-                    }
+                    updateToggle();
                 }
                 // Returning true lets this frame draw with the updated maximum line count and
                 // toggle.
@@ -101,4 +103,39 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the line breaks. The height also changes with every toggle click.
+        if(w != oldw){
+            scheduleRecheck();
+        }
+    }
+
+    private void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        moreView.setText(expanded ? "收起" : "更多");
+        textView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    private void updateToggle(){
+        moreView.setVisibility(exceedsCollapsedLines() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the text needs more than the collapsed lines. False before the first layout.
+     */
+    private boolean exceedsCollapsedLines(){
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int count = layout.getLineCount();
+        if(count == COLLAPSED_LINES){
+            // An ellipsized layout can stop at the limit, so the cut shows only on its last line.
+            return layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+        }
+        return count > COLLAPSED_LINES;
+    }
+
 }
